With `setCanShowRefreshing(true)`, the header icon stands still at full strength throughout a pull, and nothing changes when the pull goes far enough for a release to refresh. The user has to let go to find out. The icon should respond to the pull: start faint, turn and grow stronger with the distance, and become fully opaque once a release would refresh, dimming again if the finger moves back. The refresh spin should carry on from the angle reached, without a jump. Screens that leave the flag off must still show no icon.

During a pull, this header has one picture. On `PullDownToRefresh`, `onStateChanged` clears any animation and makes `ivProgress` visible if `canShowRefreshing` is true, and that is all. There is no branch for `ReleaseToRefresh`, so crossing the point where letting go starts a refresh changes nothing on screen. The next visible event is the spin on `Refreshing`, by which time the user has already committed. The cause is that the header listens only to state changes and ignores one of the two states that matter to someone holding the pull.

The refresh library already reports the distance. `SimpleComponent` has an `onMoving` callback that receives the pull as `percent`, where 1 is probably one header height. Overriding it gives a continuous signal without touch handling of my own. I set `rotation` to `percent * 360f`, so a pull of one header height is one full turn, and I raise the opacity from 0.3 to 0.6 over the same distance. Opacity has to be clamped, because a pull can go beyond one header height, but the angle can keep growing.

The release point is a different matter. I could guess it from `percent` reaching 1, but the layout can be configured with another trigger distance, and the cue would then be wrong. The `ReleaseToRefresh` state is the layout's own answer, so I take it from there: the icon goes to full opacity, and `releaseReady` stops `onMoving` from dimming it while that state lasts. The gap between 0.6 and 1 is deliberate, since a smooth fade that simply ended at 1 would hide the moment that the user needs to notice.

Take a pull that reaches `percent` 0.5 with the flag on. Today the icon is visible, at angle 0 and full opacity, exactly as it is at 0.1 or 0.9. With the new behaviour it stands at 180 degrees with opacity 0.45. If the pull goes on to 1.25 and the layout has reported `ReleaseToRefresh`, today's icon is still unchanged, while the new one is fully opaque and at 450 degrees, which looks like 90.

The spin is a `RotateAnimation` from 0 to 360 degrees around the centre. A view animation is drawn on top of the view's own `rotation`, so if I leave that property alone on `Refreshing`, the spin begins at the angle the pull reached. In the example above it starts from 90 degrees and needs no change to the animation itself. The alternative, passing the angle into `RotateAnimation` and zeroing the property, gives the same picture with more bookkeeping. `Refreshing` does have to restore full opacity, because a refresh may begin without the icon ever having reached the release state.

The layout probably keeps calling `onMoving` after the finger lifts, while the header settles to its resting height and later while it closes. Following those calls would turn the icon backwards just before the spin, or shift the angle underneath a running spin. So `followsPull` decides whether moves count. It goes true on `PullDownToRefresh` when the flag is on, and false on `RefreshReleased`, on `Refreshing` and whenever the icon is hidden. A pull abandoned before the release point passes through none of the first two, so the icon can unwind as the header slides back, until `None` hides it.

`PullDownToRefresh` also arrives when the finger moves back from the release point. In that case the opacity should drop to 0.6, not to 0.3, or there could be a brief flash of the faintest value before the next move is reported. `oldState` tells the two cases apart. The angle must not be reset there either, so resetting it belongs to hiding the icon. `None` and `onFinish` both stop the animation and hide the icon today, so I put that, together with the angle reset, in one private helper.

With the flag off, `PullDownToRefresh` still hides the icon and leaves `followsPull` false, so neither `onMoving` nor the release state touches it. `Refreshing` still does nothing in that case. `setCanShowRefreshing` keeps its signature, and `CustomizeRefreshLayout` can go on building the header from a context alone. `onFinish` keeps returning 0. What a screen with the flag on will notice is the fainter icon early in a pull, which is the intended difference.

A test can call the callbacks directly. It should pin the angle and opacity at 0.5, full opacity after `ReleaseToRefresh`, 0.6 on returning to `PullDownToRefresh`, and an unchanged angle when `onMoving` is called after `RefreshReleased`. It should also check that the angle is 0 after `None` and after `onFinish`, and that the icon stays invisible through the whole sequence with the flag off. The smoothness of the handover into the spin is best judged on a device.

@@ -2,7 +2,8 @@
  * Draws the pull-to-refresh header as one 24dp loading icon, centred in a view at least 56dp tall.
  * The refresh layout reports each state change to onStateChanged, which starts an endless spin on
  * Refreshing and stops it on None or PullDownToRefresh. onFinish stops it again when the refresh
- * ends. Other states, such as release-to-refresh, leave the icon as it was.
+ * ends. During a pull, onMoving turns and fades in the icon; ReleaseToRefresh makes it fully opaque
+ * and RefreshReleased holds it still until the spin. Other states leave the icon as it was.
  */
 package com.zaldevel.remaxfit.ui.refresh
 
@@ -32,6 +33,10 @@
 
     private val ivProgress = ImageView(context)
     private var canShowRefreshing = false
+    // True from the start of a pull until its release, while onMoving may change the icon.
+    private var followsPull = false
+    // True while letting go would start a refresh; the icon is then fully opaque.
+    private var releaseReady = false
 
     init {
         ivProgress.setImageResource(R.mipmap.ic_refresh_loading)
@@ -51,9 +56,12 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // With the flag off, Refreshing matches neither branch, and the icon keeps the hidden
+        // With the flag off, Refreshing matches no branch, and the icon keeps the hidden
         // state set during the pull.
         if (newState == RefreshState.Refreshing && canShowRefreshing) {
+            // The view keeps the angle reached in the pull, so the spin starts from there.
+            followsPull = false
+            ivProgress.alpha = 1f
             ivProgress.visibility = View.VISIBLE
             val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
             rotate.duration = 800
@@ -62,18 +70,50 @@
             rotate.repeatCount = Animation.INFINITE
             rotate.interpolator = LinearInterpolator()
             ivProgress.startAnimation(rotate)
-        } else if (newState == RefreshState.None || newState == RefreshState.PullDownToRefresh) {
+        } else if (newState == RefreshState.PullDownToRefresh) {
             ivProgress.clearAnimation()
-            // During a pull the icon shows still, as a hint, only when the flag is on. On None it
-            // is always hidden.
-            ivProgress.visibility = if (canShowRefreshing && newState == RefreshState.PullDownToRefresh) View.VISIBLE else View.INVISIBLE
+            // The icon shows and follows the pull only when the flag is on.
+            ivProgress.visibility = if (canShowRefreshing) View.VISIBLE else View.INVISIBLE
+            followsPull = canShowRefreshing
+            releaseReady = false
+            // Moving back from the release point also leads here; the icon then dims only one step.
+            ivProgress.alpha = if (oldState == RefreshState.ReleaseToRefresh) PULL_ALPHA_MAX else PULL_ALPHA_MIN
+        } else if (newState == RefreshState.ReleaseToRefresh && followsPull) {
+            releaseReady = true
+            ivProgress.alpha = 1f
+        } else if (newState == RefreshState.RefreshReleased) {
+            // Without this the icon would turn back while the header settles.
+            followsPull = false
+        } else if (newState == RefreshState.None) {
+            hideIcon()
         }
     }
 
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+    override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        if (!followsPull) return
+        // A pull of 1 is one full turn. The angle may pass it, but the opacity stops there.
+        ivProgress.rotation = percent * 360f
+        if (!releaseReady) {
+            ivProgress.alpha = PULL_ALPHA_MIN + (PULL_ALPHA_MAX - PULL_ALPHA_MIN) * percent.coerceIn(0f, 1f)
+        }
+    }
+
+    private fun hideIcon() {
+        followsPull = false
         ivProgress.clearAnimation()
         ivProgress.visibility = View.INVISIBLE
+        ivProgress.rotation = 0f
+    }
+
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        hideIcon()
         // The layout waits this many milliseconds before closing the header; 0 closes it at once.
         return 0
     }
+
+    companion object {
+        // Opacity range of a pull that is still too short to refresh.
+        private const val PULL_ALPHA_MIN = 0.3f
+        private const val PULL_ALPHA_MAX = 0.6f
+    }
 }
